Every branch of the callback binder casts its payload to a different type, but the only way to build a binder is the public constructor, which takes any Object and any int. A payload paired with the wrong selector is accepted without complaint and fails with a ClassCastException only when the callback finally runs, often far from where it was bound. Callers need a way to bind each callback kind with its proper payload type, so that a mismatch is caught at compile time. The existing constructor and every selector's behaviour must stay as they are.

Right now the class holds two public final fields, `payload` and `selector`, and one public constructor that takes an `Object` and an `int`. All the type knowledge sits inside `invoke`. Selector 0 casts to `BrazeGeofenceManager`, 1 to `com.braze.models.l_2`, 2 to `List`, 3 to `Card`, 4 to `MutableState`, 5 to `UnaryFunction`, 6 to `Braze`, 7 to `Activity`, 8 to `NullaryFunction`, and the default branch, which covers 9 and every value not listed, casts to `ArrayList`. Nothing at construction time checks any of this.

The result is a late failure. A `NullaryFunction` is usually built in one place and invoked much later, from a lifecycle hook, a click, or a deferred task. If someone writes `new BrazeCallbackBinder(card, 4)`, construction succeeds. When `invoke` runs, case 4 casts the `Card` to `MutableState` and throws a ClassCastException. The stack trace then points into the binder, not at the line that paired the wrong payload with the wrong selector. A second trap comes from the gap between case 2 and the default branch. `new BrazeCallbackBinder(linkedList, 9)` looks reasonable next to case 2, which takes any `List`. It still fails at invoke time, because the default cast needs an `ArrayList`. The same `LinkedList` with selector 2 reaches `com.braze.managers.z_2.a` without trouble.

What I want is one typed static factory per selector. Each factory takes exactly the type its branch casts to and passes the matching literal selector to the constructor. `forCheckedState(card)` then does not compile at all, and `forList(linkedList)` gives a binder with selector 2. The pairing of selector and type is written down once, right next to the constructor, and it can be checked against the switch by reading.

I looked at a few other ways to do this. I could turn the selector into an enum, or add public int constants and switch on them. An enum would change the constructor's signature or need a second field, and the fields and constructor are public, so other code probably depends on them. Named int constants would remove the magic numbers but still let a caller pass the wrong payload type, so they don't fix the actual failure. I could also validate the payload with `instanceof` in the constructor and throw there. That moves the failure earlier but keeps it at run time, and it would reject selector values outside 0..9, which today quietly fall to the default branch. That is existing behaviour I am not asked to change. Typed factories add a checked path and take nothing away.

The naming needs some care. I can't use overloads of one `of` method, because `List` and `ArrayList` overlap. A call with an `ArrayList`-typed argument would pick the more specific overload and land on the default branch when the caller may have meant case 2. So every factory gets its own name. I name each one after its parameter type or its branch's visible effect: `forCheckedState` for the branch that clears the checked flag, `forLiveGameClick` for the branch that sends `HomeEvent.OnClickLiveGame`, and `forL2` for the odd model type, whose name I use as it stands. The default branch gets `forArrayList`, and it uses selector 9, because the comment already names 9 as the listed value for that branch. All the parameter types are already imported or written fully qualified in the file, so no new imports are needed. I keep the raw `List` and `ArrayList` types to match the casts in `invoke`.

The switch itself does not change. The return values, the `Unit.INSTANCE` results of cases 4 and 5, and the fallthrough to the default for unknown selectors all stay as they are. The comments do need updates. The header should say that the factories exist and why. The case 2 comment contrasts it with the default branch, and the way to avoid that trap is now to pick `forList` over `forArrayList`. The default-branch comment should say which factory binds selector 9. The constructor gets a short Javadoc explaining that its payload has to match the selector's cast and pointing to the typed factories.

There are a few edge cases. Null payloads behave as before. A factory passes null through, and whether a branch then fails depends on what it does with it, the same as with the constructor. I am not adding null guards, because that is a separate concern. Case 8 receives a `NullaryFunction`, which can be another `BrazeCallbackBinder`, so `forNullaryFunction` accepts one too. That nesting already works through the constructor.

Callers most likely build instances through the public constructor today. It keeps its exact signature and field assignments, so every existing construction compiles and behaves the same. Nothing else in the program has to move. Callers can switch to the factories one at a time.

A test should check that each factory sets `selector` to the value its branch expects and stores the payload unchanged. It should check that `forCheckedState` on a `MutableState` returns `Unit.INSTANCE` and leaves the checked flag false. It should check that `forLiveGameClick` invokes its function once with `HomeEvent.OnClickLiveGame.INSTANCE`. It should check that `forList` with a non-`ArrayList` list gives selector 2, not 9. Finally, it should confirm that `new BrazeCallbackBinder(card, 4).invoke()` still throws a ClassCastException, so the old path is clearly left untouched.

@@ -2,6 +2,8 @@
  * Bundles a payload and a selector into a NullaryFunction so that a call needing one argument can
  * be handed on as a call with none. Invoke casts the payload according to the selector: most
  * branches return a delegated result, while branches 4 and 5 act on the payload and return Unit.
+ * The static factories pair each selector with the payload type its branch casts to, so a
+ * mismatched pair is rejected by the compiler instead of failing with a ClassCastException later.
  */
 package app.braze.bridge;
 
@@ -28,9 +30,54 @@
     public final Object payload;
     public final int selector;
 
+    /**
+     * Binds an untyped payload. The payload must have the type that the selector's branch casts
+     * to; the typed factories below make that pairing explicit and are preferred.
+     */
     public BrazeCallbackBinder(Object payload, int selector) {
         this.selector = selector;
         this.payload = payload;
+    }
+
+    // Typed factories, one per selector, in the order of the branches in invoke.
+    public static BrazeCallbackBinder forGeofenceManager(BrazeGeofenceManager manager) {
+        return new BrazeCallbackBinder(manager, 0);
+    }
+
+    public static BrazeCallbackBinder forL2(com.braze.models.l_2 model) {
+        return new BrazeCallbackBinder(model, 1);
+    }
+
+    public static BrazeCallbackBinder forList(List list) {
+        return new BrazeCallbackBinder(list, 2);
+    }
+
+    public static BrazeCallbackBinder forCard(Card card) {
+        return new BrazeCallbackBinder(card, 3);
+    }
+
+    public static BrazeCallbackBinder forCheckedState(MutableState state) {
+        return new BrazeCallbackBinder(state, 4);
+    }
+
+    public static BrazeCallbackBinder forLiveGameClick(UnaryFunction onEvent) {
+        return new BrazeCallbackBinder(onEvent, 5);
+    }
+
+    public static BrazeCallbackBinder forBraze(Braze braze) {
+        return new BrazeCallbackBinder(braze, 6);
+    }
+
+    public static BrazeCallbackBinder forActivity(Activity activity) {
+        return new BrazeCallbackBinder(activity, 7);
+    }
+
+    public static BrazeCallbackBinder forNullaryFunction(NullaryFunction function) {
+        return new BrazeCallbackBinder(function, 8);
+    }
+
+    public static BrazeCallbackBinder forArrayList(ArrayList list) {
+        return new BrazeCallbackBinder(list, 9);
     }
 
     @Override
@@ -46,7 +93,7 @@
             }
             case 2 : {
                 // Any List implementation is accepted here, whereas the default branch narrows its
-                // cast to ArrayList.
+                // cast to ArrayList; bind other lists with forList rather than forArrayList.
                 List list = (List) payload;
                 return com.braze.managers.z_2.a(list);
             }
@@ -76,7 +123,8 @@
             }
             case 8 :
                 return com.braze.s_2.a((NullaryFunction) payload);
-            // Selector 9 and all unlisted values expect an ArrayList payload.
+            // Selector 9 and all unlisted values expect an ArrayList payload; forArrayList binds
+            // selector 9.
             default:
                 return com.braze.communication.f_2.a((ArrayList) payload);
         }
